The statistics test seeds stored figures, walks the spinners and answers the reset prompt, but it leaves real gaps. After accepting the reset, it checks only the mode and count that happen to be on screen. It never shows that declining keeps the stored leaderboard rank. It never opens the screen with nothing stored, or with the game at one operator. I want the test to cover all three: a reset clears every mode and count, a declined reset keeps the rank, and an empty stats file reads as zeros with the spinner following the game's operator count.

The single test puts timed and casual figures into "statFile" for one and two operators, along with one leaderboard rank. It sets the game to two operators, builds the activity and idles the main looper. It then checks that spinner2 shows "Both" and spinner1 shows "2", and walks Timed, Casual and one operator while reading the four labels through assertFigures. Finally it presses resetAll twice, declining first and then accepting.

The weak spot is the end. Once the positive button is clicked, the test asserts zeros only for the view on screen, which is casual at one operator. It also asserts that the leaderboard key is gone. A reset that cleared only the casual keys would still pass, and so would one that cleared only the count being viewed. The totals label gives some protection, because the casual totals span both counts. Nothing, though, reads the timed figures or the "Both" sum after the reset. The declined branch is also loose. It asserts that the figures are unchanged, but a handler that wiped the leaderboard rank on either button would not be caught there.

I want the reset to be verified the way a user would check it, by moving the spinners after accepting. Picking Timed (spinner2 position 0) should give 0, 0, 0, 0. Before the reset, that view at one operator would have read 1 correct, 2 attempted and totals 4 and 6. Moving spinner1 to position 1 brings up two operators, where timed showed 3 of 4 before, and this must now be zero as well. Moving spinner2 to position 2 should land on "Both". Before the reset that view read 10, 12, 16, 20, and after it must read all zeros. I assert the selected item is "Both" when I get there, so that the view is known rather than assumed from the position. Position 2 follows the order Timed, Casual, Both given in the header comment and implied by positions 0 and 1.

I considered asserting directly that each numCorrectKeys and totalAnsweredKeys entry is missing from statFile, as the test already does for the leaderboard key. I am not sure the reset removes those entries rather than writing zeros over them. Asserting absence could therefore pin an implementation detail that the screen does not depend on. Reading the labels through the spinners checks what the user sees, and it is correct under either behaviour. The leaderboard check stays as it is.

For the declined prompt I add a positive check, assertTrue on the same leaderboard key. It goes right after the existing figures check, and the comment is updated to mention the rank as well as the figures. This needs a static import of assertTrue next to the assertEquals and assertFalse imports.

The second gap is a screen with nothing stored. Each read of statFile presumably has a default of zero. The test never runs without seeded keys, so a wrong default or a lookup that throws on a missing key would go unnoticed. The existing test also only ever opens at two operators. It does not show that spinner1 follows the game's count in general, as opposed to happening to default to "2". A second test opens with the game at one operator and no seeds. It expects spinner2 on "Both" and spinner1 on "1". It expects 0, 0, 0, 0 for Both, Timed and Casual, and again after moving spinner1 to two operators. Robolectric gives each test a fresh application, so the preferences start empty without any clearing. The operator count is static, however, so each test sets it itself rather than relying on test order.

Both tests have to set the operator count, build the activity and idle before reading anything. I put those three lines into a small private helper, next to select and answerReset, that takes the operator count and returns the activity. The existing test calls it with 2, and its behaviour is unchanged: same count, same setup, same idle before the first assertion. The helper gets a short Javadoc in the style of the other helpers, and the header comment is updated to mention the empty-file test, so that it still describes what the class checks.

One edge needs care. Selecting a spinner position that is already selected may not fire a new selection. In the new test that case does not arise, because every select call moves to a position different from the current one. After the reset in the existing test, the order is: Timed from Casual, then two operators from one, then Both from Timed. Each step is a real change, so the labels are redrawn before they are read.

No check is dropped or loosened. Every existing assertion keeps its values. The additions either read more views after the reset, check that a decline keeps the rank, or cover the empty case. Apart from assertTrue, all the calls they use, such as Spinner.getSelectedItem, performClick and the shadow looper, are already used in the same way in this test class.

@@ -1,13 +1,14 @@
 /*
  * Checks the statistics screen, which shows figures for a mode chosen on spinner2 (timed, casual
  * or both) and an operator count chosen on spinner1, with totals over the counts for that mode.
- * The test seeds "statFile" for one and two operators, walks both spinners, then answers the reset
- * prompt both ways.
+ * The first test seeds "statFile" for one and two operators, walks both spinners, then answers the
+ * reset prompt both ways. The second opens the screen with nothing stored and expects zeros.
  */
 package com.almedex.numeratormain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the statistics screen after the game has been set to the given operator count, and
+	 * idles so the spinners have delivered their first selection.
+	 */
+	private static StatsActivity open(int operatorCount) {
+		NumberGame_Activity.setOperatorCount(operatorCount);
+		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return stats;
+	}
+
 	@Test
 	public void statisticsFollowTheSpinnersAndReset() {
 		SharedPreferences statFile = RuntimeEnvironment.getApplication()
@@ -64,9 +76,7 @@
 				.putInt(Results_Activity.casualNumCorrectKeys[0], 5).putInt(Results_Activity.casualTotalAnsweredKeys[0], 6)
 				.putInt(Results_Activity.casualNumCorrectKeys[1], 7).putInt(Results_Activity.casualTotalAnsweredKeys[1], 8)
 				.putInt(Leaderboard_Activity.numCorrectKeys[1][0], 3).commit();
-		NumberGame_Activity.setOperatorCount(2);
-		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		StatsActivity stats = open(2);
 
 		assertEquals("Both", ((Spinner) stats.findViewById(R.id.spinner2)).getSelectedItem());
 		assertEquals("2", ((Spinner) stats.findViewById(R.id.spinner1)).getSelectedItem());
@@ -85,13 +95,39 @@
 		assertFigures(stats, 5, 6, 12, 14);
 
 		stats.findViewById(R.id.resetAll).performClick();
-		// Declining the prompt leaves every figure as it was.
+		// Declining the prompt leaves every figure as it was, and keeps the seeded leaderboard rank.
 		answerReset(DialogInterface.BUTTON_NEGATIVE);
 		assertFigures(stats, 5, 6, 12, 14);
+		assertTrue(statFile.contains(Leaderboard_Activity.numCorrectKeys[1][0]));
 		stats.findViewById(R.id.resetAll).performClick();
 		answerReset(DialogInterface.BUTTON_POSITIVE);
 		// Accepting clears the figures, and the seeded leaderboard rank is removed as well.
 		assertFigures(stats, 0, 0, 0, 0);
 		assertFalse(statFile.contains(Leaderboard_Activity.numCorrectKeys[1][0]));
+		// The reset reaches every mode and count, not only the one on screen when it was accepted.
+		select(stats, R.id.spinner2, 0);	// Timed
+		assertFigures(stats, 0, 0, 0, 0);
+		select(stats, R.id.spinner1, 1);	// Two operators
+		assertFigures(stats, 0, 0, 0, 0);
+		select(stats, R.id.spinner2, 2);	// Both
+		assertEquals("Both", ((Spinner) stats.findViewById(R.id.spinner2)).getSelectedItem());
+		assertFigures(stats, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void emptyStatisticsShowZeroForEveryMode() {
+		StatsActivity stats = open(1);
+
+		// With nothing stored, spinner1 still follows the game's operator count, and each mode
+		// reads zero rather than failing on the missing keys.
+		assertEquals("Both", ((Spinner) stats.findViewById(R.id.spinner2)).getSelectedItem());
+		assertEquals("1", ((Spinner) stats.findViewById(R.id.spinner1)).getSelectedItem());
+		assertFigures(stats, 0, 0, 0, 0);
+		select(stats, R.id.spinner2, 0);	// Timed
+		assertFigures(stats, 0, 0, 0, 0);
+		select(stats, R.id.spinner2, 1);	// Casual
+		assertFigures(stats, 0, 0, 0, 0);
+		select(stats, R.id.spinner1, 1);	// Two operators
+		assertFigures(stats, 0, 0, 0, 0);
 	}
 }
